The check mark for the current account in the account manager is tied to a row number, not to an account. So it drifts whenever the list changes under it. Removing the marked account moves the mark onto its neighbour. Replacing the list leaves the mark on whatever account now sits in that row. A switch that finishes after the list changed marks the row that was tapped, not the account that was switched to. Passing the adapter its own current list back empties it.

The mark should stay on the account it belongs to, and show on no row once that account is gone.

The adapter keeps the mark in selectedPosition, a row index. Row 0 is the add row, so row n shows accounts[n-1]. Each method that changes the list either leaves this number alone or adjusts it with arithmetic. None of them checks which account the number pointed at before the change.

removeAccount is the clearest case. It decrements selectedPosition only when removePosition + 1 < selectedPosition, that is, when a row above the mark disappears. Take accounts [A, B, C] with selectedPosition 2, so B is marked. Calling removeAccount with B's uid gives removePosition 1, and 1 + 1 < 2 is false. selectedPosition stays 2, and after the redraw row 2 shows C with the check mark, although C is not the logged-in account. The comparison has no branch for removing the marked row itself.

setAccounts swaps the backing list and never touches selectedPosition. If B was marked at row 2 and the new list is [C, A, B], row 2 now shows A and A gets the mark. setAccounts also has a plain bug: it calls this.accounts.clear() before assigning. When the caller passes the list the adapter already holds, for example something built from getAccounts(), that clear empties the very list that then becomes the backing list, and nothing is shown.

The switch flow has the same root cause, in an asynchronous form. The click listener is created in onBindViewHolder and captures the bind-time position. It uses that position twice. First, selectedPosition != position decides whether the tap is on the current account. Second, selectedPosition = position runs once loadBaseSettings returns with data. The settings load runs after AccountUtil.switchAccount and after clearing the config and cookies, so the list can change in between. The list can also shift through the activity without a full rebind. The activity removes entries from getAccounts() itself and decrements selectedPosition itself; whether it then redraws every row or only notifies a single removal still has to be checked. In either case the captured position can be one off. Say C is tapped at row 3 and A is removed before the reload finishes. C now sits at row 2, but today the code sets selectedPosition to 3. That is past the last row of a list with two accounts, so no row is marked, or with a longer list the wrong account is. The entity captured in the listener is still the right account, because it is the object the row displays. Only the captured number is stale.

The fix is to treat the marked account as the real state and the row number as derived from it. I considered storing a uid field and computing selectedPosition from it on every read. But selectedPosition is a public field that the activity reads, compares with getSelectedPosition() == adapterPosition, and decrements directly after its own removal. A derived value would break those writes. So I keep selectedPosition as the stored value that callers may still move. The adapter's own list operations then work in three steps. First, read which account sits under the mark. Second, change the list. Third, look that account up again by uid and put selectedPosition on its new row. The activity's existing code keeps working exactly as today, and every change the adapter makes itself keeps the mark on its account.

I need a value that means "nothing is marked". Using 0 would be confusing, because it is the add row. I add a public constant NO_SELECTION of -1. Nothing compares equal to it in the bind check selectedPosition == position, since account rows start at 1. The activity's adapterPosition < selectedPosition check is never true against it, so the activity's own decrement leaves it alone.

The helpers are small. getSelectedAccount returns accounts[selectedPosition - 1] when that index is in range, otherwise null. I make it public next to getSelectedPosition because the activity may find it useful, but nothing depends on it. indexOfUid holds the loop that removeAccount and selectAccount each carry today. restoreSelection takes the previously marked entity. It sets selectedPosition to the row of the first listed account with that uid, or to NO_SELECTION when that uid is gone. Given null it does nothing. isSelected answers, for the entity a row shows, whether the mark currently sits on that entity's row.

All uid comparisons keep the existing form getUid() == int. getUid probably returns an int, since removeAccount and selectAccount already compare it with an int parameter. Passing it into indexOfUid(int) fits that.

With this in place, removeAccount finds the index through indexOfUid, takes the marked entity, removes the row and restores the selection. In the A, B, C example, removing B leaves no B in the list, so selectedPosition becomes NO_SELECTION and no row shows the check. Removing A with B marked puts B at index 0, so selectedPosition becomes 1, which is what the old decrement produced. When nothing valid was marked before, for instance when selectedPosition is past the end, I keep the old arithmetic as the fallback, so that case behaves as today.

setAccounts reads the marked entity from the old list before swapping. It clears the old list only when it is a different object from the one passed in, then restores. For [C, A, B] with B marked at row 2, selectedPosition becomes 3. When no account was marked, restoreSelection receives null and leaves the value alone. This covers the activity's first call with an empty adapter. selectedPosition stays at its default of 1, and the newest account is still marked by default as the field comment says. The doc comment on setAccounts changes to describe the same-list case and the mark behaviour.

In the switch listener, the "already current" test becomes isSelected(entity), which compares identities and not a possibly stale row. On success the assignment becomes restoreSelection(entity). In the earlier example C ends up marked at row 2, wherever it sits when the reload returns. If the switched-to account was removed meanwhile, nothing is marked, which is better than marking someone else. The rest of that callback is unchanged: the toasts, loggedOut, notifyDataSetChanged and the dismissal in both branches and in the catch block. The comment there talked about moving the mark to the tapped row, so it has to describe the account instead. The header comment also gains a sentence saying the mark follows its account through the adapter's own list changes.

selectAccount already works by uid. Its search loop simply becomes indexOfUid, and the rest stays as it is: replace in place and mark position + 1, or insert at index 0 and mark row 1.

Edge cases: duplicate uids in the list. removeAccount removes only the first match, and restoreSelection then finds the remaining duplicate and marks it, which is reasonable because it is the same user. The bind check still requires UserManager to report a logged-in user before showing the mark, so logout behaviour does not change. The shared progress dialog and its message handling are untouched.

A test should pin down four cases. First, with [A, B, C] and row 2 marked, removeAccount(B) gives NO_SELECTION, and removeAccount(A) gives 1. Second, setAccounts with a reordered list moves the mark to the account's new row. Third, setAccounts(getAccounts()) leaves the list intact. Fourth, a switch callback that completes after an earlier row was removed marks the switched-to account's current row.

@@ -5,7 +5,10 @@
  * account. A switch goes through AccountUtil.switchAccount, then clears the config and cookies and
  * reloads base settings; the selection mark moves only when those come back with data. Switching
  * and logging out share a single progress dialog whose message is reset for each use, and
- * loggedOut records that the previous session ended.
+ * loggedOut records that the previous session ended. The mark belongs to an account, not to a
+ * row: whenever the adapter changes the list itself (setAccounts, removeAccount, a finished
+ * switch) it puts selectedPosition back on the row that now shows that account, or on no row
+ * when the account is no longer listed.
  */
 package com.pelmevex.app56599.activity.Setting.adapter;
 
@@ -50,6 +53,16 @@
     public static final int TYPE_ADD_ACCOUNT = 0;
     public static final int TYPE_ACCOUNT = 1;
 
+    /**
+     * Value of selectedPosition when no row carries the mark, for example after the marked
+     * account has been removed from the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the marked account. Callers may still shift it themselves; the adapter's own list
+     * changes keep it on the same account.
+     */
     public int selectedPosition = 1; //默认选择最新的账号,添加列表Position为0，所以初始化为1
     /**
      * Backing list of accounts; setAccounts swaps this reference, so getAccounts returns whatever
@@ -190,9 +203,11 @@
                 @Override
                 public void onClick(View v) {
                     // 切换当前用户
-                    if (selectedPosition != position) {
-                        // Tapping the row that is already marked does nothing; any other row
+                    if (!isSelected(entity)) {
+                        // Tapping the row of the marked account does nothing; any other row
                         // starts a switch and shows the dialog until a callback dismisses it.
+                        // The check goes by account, so it holds even if rows shifted since
+                        // this row was bound.
                         progressDialog.show();
                         AccountUtil.switchAccount(context, entity, new AccountUtil.SwitchCallback() {
                             @Override
@@ -225,14 +240,15 @@
                                     @Override
                                     public void onBaseSettingReceived(boolean hasData) {
                                         try {
-                                            // Only a load with data moves the mark to the tapped
-                                            // row and redraws all rows; without data the mark
-                                            // stays on the old row and the user is told to
-                                            // restart.
+                                            // Only a load with data moves the mark to the row
+                                            // that now shows the switched-to account (no row if
+                                            // it was removed meanwhile) and redraws all rows;
+                                            // without data the mark stays where it was and the
+                                            // user is told to restart.
                                             if (hasData) {
                                                 loggedOut = true; //切换账号后之前账号已经退出登录
                                                 Toast.makeText(context, "已切换", Toast.LENGTH_SHORT).show();
-                                                selectedPosition = position;
+                                                restoreSelection(entity);
                                                 notifyDataSetChanged();
                                             } else {
                                                 Toast.makeText(context, "用户信息更新失败，请重启app", Toast.LENGTH_SHORT).show();
@@ -270,23 +286,23 @@
     }
 
     /**
-     * Removes only the first account with this uid; an unknown uid changes nothing.
-     * selectedPosition moves up by one when a row above it is removed.
+     * Removes only the first account with this uid; an unknown uid changes nothing. The mark
+     * stays on its account, so it moves up by one when a row above it is removed, and it goes to
+     * NO_SELECTION when the marked account itself is removed.
      */
     public void removeAccount(int uid) {
-        int removePosition = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getUid() == uid) {
-                removePosition = i;
-                break;
-            }
-        }
+        int removePosition = indexOfUid(uid);
 
         if (removePosition >= 0) {
+            UserLoginEntity marked = getSelectedAccount();
             accounts.remove(removePosition);
-            // Example: selectedPosition 3 marks accounts[2]; removing accounts[0] gives 0 + 1 < 3,
-            // so it drops to 2 and still marks the same account.
-            if (removePosition + 1 < selectedPosition) {
+            if (marked != null) {
+                // Example: selectedPosition 3 marks accounts[2]; removing accounts[0] leaves that
+                // account at index 1, so the mark moves to row 2. Removing accounts[2] itself
+                // leaves no row marked instead of marking its neighbour.
+                restoreSelection(marked);
+            } else if (removePosition + 1 < selectedPosition) {
+                // No account was under the mark, so only keep the row arithmetic.
                 selectedPosition--;
             }
             notifyDataSetChanged();
@@ -295,6 +311,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the account under the marked row, or null when selectedPosition points at the add
+     * row, is NO_SELECTION or lies past the end of the list.
+     */
+    public UserLoginEntity getSelectedAccount() {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
     }
 
     public List<UserLoginEntity> getAccounts() {
@@ -359,11 +387,17 @@
 
     /**
      * The given list becomes the backing list itself and is not copied; the previous list is
-     * emptied first.
+     * emptied first unless it is the same list that is passed in. The mark follows the account it
+     * was on into the new list, goes to NO_SELECTION when that account is not in it, and keeps its
+     * row when no account was marked before.
      */
     public void setAccounts(List<UserLoginEntity> accounts) {
-        this.accounts.clear();
+        UserLoginEntity marked = getSelectedAccount();
+        if (this.accounts != accounts) {
+            this.accounts.clear();
+        }
         this.accounts = accounts;
+        restoreSelection(marked);
         notifyDataSetChanged();
     }
 
@@ -373,13 +407,7 @@
         UserLoginEntity entity = AccountUtil.findAccount(uid);
         if (entity != null) {
             //1.判断当前用户是否已经在账号列表中,如果存在则将原来的登录信息覆盖
-            int position = -1;
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getUid() == uid) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfUid(uid);
             //2.标记当前的账户
             if (position >= 0) {
                 // A uid already listed has its entry replaced by the fresh record: found at index
@@ -396,4 +424,37 @@
             }
         }
     }
+
+    /**
+     * Whether the mark currently sits on the row that shows this account, judged by uid so that
+     * a row bound before the list shifted still answers for its own account.
+     */
+    private boolean isSelected(UserLoginEntity entity) {
+        int index = indexOfUid(entity.getUid());
+        return index >= 0 && index + 1 == selectedPosition;
+    }
+
+    /**
+     * List index of the first account with this uid, or -1 when none is listed.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the mark on the row that now shows the given account, or sets NO_SELECTION when that
+     * account is no longer listed; a null account leaves selectedPosition as it is.
+     */
+    private void restoreSelection(UserLoginEntity marked) {
+        if (marked == null) {
+            return;
+        }
+        int index = indexOfUid(marked.getUid());
+        selectedPosition = index >= 0 ? index + 1 : NO_SELECTION;
+    }
 }
